For pre-9i data, the geometry type stored by the tiling level page can differ from the radio button it shows. Any button event other than the point-only button coming on stores 5, so a late event from the button going off can overwrite the user's point-only choice. A tiling level holding a value other than 1 or 5 also appears as "not point-only", yet accepting that choice leaves the odd value in place. The stored type should match the button showing when the user moves on. Merely opening the page must not rewrite the value, and the 9i combo should keep working as it does now.

The listener begins with a value of 5 and looks for reasons to change it. On pre-9i data there is exactly one such reason: the event comes from yesChkbox and yesChkbox is on, in which case the value becomes 1. Everything else falls through to the setGTypeValue call with 5. So 5 means both "the user picked the other button" and "nothing I recognise happened", and those two meanings should not share a path that writes to the server object.

The practical trouble comes from radio buttons being a pair. When one comes on, the other goes off, and the one going off may report an item event as well. The comment at the top of the handler already allows for this, since it says the deselect event of Yes stores 5. I have not confirmed in which order the widget library sends such events, or whether it always sends both, so the handler should give the right answer in any order.

Take a user who switches to point-only. The event from yesChkbox arrives with its state on, and the present lines store 1. If noChkbox then reports going off, the source is not yesChkbox, the value stays at its starting 5, and 5 replaces the 1. The page shows point-only while the object holds the opposite. With the new lines the second event matches noChkbox, noChkbox.getState() is false, and nothing is written, so 1 remains.

The reverse order is harmless in both forms, but for different reasons. Today the event from noChkbox stores 5 first and the one from yesChkbox then corrects it to 1, so the object briefly carries a value nobody chose. Under the new lines there is only the one write of 1. Going the other way, yesChkbox switching off is ignored, and noChkbox coming on stores 5 explicitly instead of by default.

I test getState() on the button rather than the state carried by the event. The existing branch for yesChkbox already does that, and the other button can follow the same pattern. It also expresses the rule directly: only a button that is on speaks for the user. Simply checking that any event is a selection would be shorter, but it would also alter how the combo is handled, and nothing in these lines shows a fault there.

For the combo I keep the present behaviour: any event from m_layerGTypeCombo stores whatever getSelectedValue() returns. Since it reads the current selection each time, a late event from an entry losing its selection probably reads the same current value and does no damage. The one difference on that side is that an event from some other source no longer stores 5. The listener is probably registered only on this page's own controls, so I do not expect that to show.

The second gap is in the initial display. On pre-9i data, initializePage turns the stored number into a yes or no by comparing it with 1. A stored 5 rightly shows as not point-only, but so does 0, 3 or any other number. The page then presents a definite choice that the object does not actually contain, and nothing tells the user about it.

Suppose the object holds 3. The page opens with noChkbox on, the user agrees with it and moves on. A radio button that is already on probably reports nothing when clicked again, and the user has little reason to click it anyway, so no event arrives and 3 survives. Had the user clicked point-only and then back, the object would hold 5. The same visible choice gives two different results depending on the route taken, which is what I want to remove.

I could write 5 straight away in initializePage, next to the setState calls. I prefer not to, because opening a page should not modify the object behind it; a user who only looks and then cancels has accepted nothing. The moment of acceptance is wizardValidatePage, which is empty today. The wizard framework probably calls it when the user moves forward, judging by its name and its WizardEvent argument, and that is worth confirming before relying on it.

So wizardValidatePage asks whether the data is pre-9i and, if so, hands over to settleRadioGTypeValue. That method writes 5 only when noChkbox is on and the stored value is neither 1 nor 5. With 3 stored it writes 5. With 5 stored it reads and leaves it alone. If the user has picked point-only, noChkbox is off and the method returns before it touches the server object.

The narrow condition is deliberate. The button is constructed already on, so if validation somehow ran after the controls were built but before they were filled from the object, blindly storing the displayed choice would replace a valid 1 with 5. Because 1 is a value the buttons can represent, the method leaves it. The null check on noChkbox covers the earlier stage, where the page has been asked to validate before its controls exist. Neither situation is likely, but neither should damage data.

Because values are now stored from two places, the write moves into storeGTypeValue, which takes over the existing try block around setGTypeValue. settleRadioGTypeValue needs its own handling for getGTypeValue and translates failures into SdoxMethodFailedException and SdoxInternalException. Keeping it separate from wizardValidatePage also avoids a clash between the event parameter named e and the catch variables. A caller should know that moving on can now raise those exceptions, since the page did nothing at that point before.

The numbers 1 and 5 now appear in several places that must agree, so I give them private names, GTYPE_POINT_ONLY and GTYPE_NOT_POINT_ONLY. The comment beside the button construction matters too, because noChkbox is given a label held in yesButtonLabel, which is easy to misread. It should say that the listener handles each button by name. The way the page is constructed does not change, so the wizard object that creates it with its server object needs nothing new.

A test should pin the stored value rather than the widgets alone. Starting from 5, switching to point-only and then delivering an event from noChkbox while it is off must leave 1. Starting from 3, initialising the page must leave 3, and validating with noChkbox on must then give 5. Starting from 1, validating must leave 1. For 9i data, a combo event must store the selected value, and validating must write nothing, even where the stored value is neither 1 nor 5.

@@ -24,7 +24,8 @@
 
 /**
  * Tiling level wizard page where the user specifies the geometry type
- * value of the VbosSdoTilingLevel object.
+ * value of the VbosSdoTilingLevel object. For pre-9i data the stored value is
+ * brought in line with the radio button showing when the page is validated.
  */
 public class VtosSdoTilingLevelWizardDataTypePage extends VtosSdoWizardPage
 	implements ItemListener
@@ -49,6 +50,16 @@
      * This is built only for 9i data. It stays null for pre-9i data.
      */
     VtosSdoLayerGTypeComboBox					m_layerGTypeCombo = null;
+
+	/**
+	 * The gType value that the Yes radio button stands for (pre-9i data only).
+	 */
+	private static final int GTYPE_POINT_ONLY = 1;
+
+	/**
+	 * The gType value that the No radio button stands for (pre-9i data only).
+	 */
+	private static final int GTYPE_NOT_POINT_ONLY = 5;
 
 
     public VtosSdoTilingLevelWizardDataTypePage (VbosSdoTilingLevel modelWrap)
@@ -154,7 +165,8 @@
 		//
 		     String yesButtonLabel = VtosSdoMessage.getMessage("10035");
 		     // The default checkbox, noChkbox, carries the text held in yesButtonLabel.
-		     // itemStateChanged treats yesChkbox as the gType 1 choice.
+		     // itemStateChanged treats yesChkbox as the gType 1 choice and noChkbox as the
+		     // gType 5 choice.
 		     noChkbox = new LWCheckbox(yesButtonLabel, PointDataGrp, true);
 		     pageContentContainerPanel.add (noChkbox, "North");
 		     noChkbox.addItemListener(this);
@@ -228,9 +240,11 @@
 			if(this.isPre9i())					
 			{
 				// A value of 1 means point-only data, so set the radio
-				// button states accordingly.
+				// button states accordingly. Any other value shows as No, even
+				// one that No does not stand for. Such a value is left alone here
+				// and settled in wizardValidatePage, once the user accepts No.
 				//
-				boolean isPointOnly = (1 == currentGTypeValue) ? true : false;
+				boolean isPointOnly = (GTYPE_POINT_ONLY == currentGTypeValue);
 				yesChkbox.setState(isPointOnly);
 				noChkbox.setState(!isPointOnly);
 			}
@@ -260,32 +274,44 @@
 	 */
 	public void  itemStateChanged (ItemEvent event)
 	{
-		// 5 is stored for every event except Yes becoming selected (stores 1) or a combo change
-		// (stores the combo's value). Selecting No therefore stores 5, and so does the deselect
-		// event of Yes.
-		int value = 5;
-		
 		// This asks the server object on every event, not a cached flag.
 		if (isPre9i())
 		{
+			// Only a button that is on tells what the user chose. The button going off may
+			// report an event too, in either order, and that event must not store anything.
+			//
 			if (event.getSource() == yesChkbox)
 			{
 				if (yesChkbox.getState())
 				{
-					value = 1;
+					storeGTypeValue(GTYPE_POINT_ONLY);
 				}
 			}
+			else if (event.getSource() == noChkbox)
+			{
+				if (noChkbox.getState())
+				{
+					storeGTypeValue(GTYPE_NOT_POINT_ONLY);
+				}
+			}
 		}
 		else
 		{
 			if (event.getSource() == m_layerGTypeCombo)
 			{
-				value = m_layerGTypeCombo.getSelectedValue();
-			}
-		}	
-		
-		// Push the value to the server object.
-		//
+				storeGTypeValue(m_layerGTypeCombo.getSelectedValue());
+			}
+		}
+	}
+
+
+	/**
+	 * Push a gType value to the server object.
+	 *
+	 * @param value The gType value to store.
+	 */
+	private void storeGTypeValue(int value)
+	{
 		try
 		{
 			m_serverObj.setGTypeValue(value);
@@ -302,10 +328,46 @@
 	}
 
 
-	// No validation is done on this page.
+	// Nothing is rejected on this page, but for pre-9i data the stored value is made
+	// to agree with the radio button that the user accepts.
 	//
 	public void wizardValidatePage (WizardEvent e)
 	{
+		if (isPre9i())
+		{
+			settleRadioGTypeValue();
+		}
+	}
+
+
+	/**
+	 * Store the No value if No is showing for a gType that neither radio
+	 * button stands for. A value that a button does stand for is kept.
+	 */
+	private void settleRadioGTypeValue()
+	{
+		// The buttons are null before onCreatePage runs.
+		if (null == noChkbox || !noChkbox.getState())
+		{
+			return;
+		}
+
+		try
+		{
+			int storedValue = m_serverObj.getGTypeValue();
+			if (GTYPE_POINT_ONLY != storedValue && GTYPE_NOT_POINT_ONLY != storedValue)
+			{
+				storeGTypeValue(GTYPE_NOT_POINT_ONLY);
+			}
+		}
+		catch (VbosSdoMethodFailedException e)          // Method wasn't executed.
+		{
+			throw new SdoxMethodFailedException(e.reason);
+		}
+		catch (VboInsufficientInitException e)
+		{
+			throw new SdoxInternalException("6026");
+		}
 	}
 
 
